The video player activity is meant to show video full screen, but only the status bar is hidden. On devices with an on-screen navigation bar, that bar stays visible and takes space from the picture. The navigation bar should be hidden too while the player has focus, also after a dialog closes or the user returns to the app. A swipe from the edge should still reveal it briefly, so that back stays reachable.

In onCreate the activity asks for a window without a title and then calls window.setFlags with FLAG_FULLSCREEN as both value and mask. That flag covers only the status bar. It has no effect on the navigation bar, so on a device with on-screen navigation buttons the bar remains next to the video for the whole playback. The platform controls that bar separately, through the system UI visibility of the decor view.

I set SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first flag alone is not enough, because the system clears it on the first touch, and a tap on the player would bring the bar back for good. With the sticky flag, taps reach the player, and a swipe from the edge shows the bar for a moment before it hides again. FLAG_FULLSCREEN stays as it is, since it already deals with the status bar. The newer insets controller would avoid the deprecated property, but its compat version belongs to a library I would first have to confirm as a dependency. The platform flags need only an import of View, and I suppress the deprecation warning on the one function that uses them.

The right moment is onWindowFocusChanged with hasFocus true. It runs when the window first gains focus, and again after a dialog or another app has taken focus, which is when the system may have brought the bar back. Doing this once in onCreate would miss those later cases. When hasFocus is false nothing should happen, because another window is then in front. The bar can be visible briefly before the first focus event, which I accept.

The flags have to be combined with the current value by or, since the fragment or the theme probably has a say in system UI visibility too. If systemUiVisibility is 0 when the window gains focus, it stays 0 today and the bar is shown; afterwards it is 0x1002, and the bar is hidden. If it already holds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, the result is 0x1102, so that flag survives. Repeating the call changes nothing further. Whether the fragment clears these flags itself still has to be checked.

Callers are not affected: the player fragment starts this activity through createIntent, and neither the intent nor its arguments change. Users will notice one difference, namely that with the bar hidden, going back from the screen first takes a swipe to reveal the bar. onBackPressed then behaves as before. A test should launch the activity, wait for focus and check that both flags are set on the decor view. It should then clear them, deliver a focus loss, which must leave them cleared, and a focus gain, which must restore them without dropping an unrelated flag.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -23,6 +24,8 @@
         super.onCreate(savedInstanceState)
         // The window feature must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // This flag hides the status bar only; the navigation bar is hidden in
+        // onWindowFocusChanged.
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -47,6 +50,28 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the navigation bar again while another window has the focus, so it is
+        // hidden each time the focus comes back, not only on creation.
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
+
+    /*
+     * Hides the navigation bar. The sticky flag keeps it hidden when the user taps the player; a
+     * swipe from the edge still shows it for a moment. Visibility flags that are already set on the
+     * decor view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBar() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // super is not called here; the fragment's goBack sets the result and finishes the
